When a WRAP_CONTENT view with no layout pending falls back to a screen-sized load, the size always comes from the default display. Views shown on a secondary display, such as a presentation on an external screen or a virtual display, get the size of the phone's own screen instead of the screen they are drawn on. Images then load too large or too small for that display. The fallback should use the display the view is attached to, with each display's size remembered separately. Views on the default display, and views not yet attached to any display, should behave exactly as they do today.

Today, getDimension tries three things in order: the layout param size minus padding, then the measured view size minus padding, and finally a fallback. The fallback is reached only when the layout param is WRAP_CONTENT (-2) and the view has no layout pending. It asks the context for the "window" service, takes the WindowManager's default display, reads its size into a Point and keeps the larger of x and y in the static screenMaxDimension. That value is computed once and shared by every instance.

The weakness is the choice of display. getDefaultDisplay always answers for the primary screen, whatever screen the view is really on. A view inside a window on an external monitor or a virtual display is measured against the phone panel. Because the cached value is static and has no key, there is also nowhere to remember a second display's size. Whichever display is asked about first decides the answer for everyone.

An example shows the effect. Take a default display of 1080x2340 and a secondary display of 1280x720. A settled WRAP_CONTENT view on the secondary display, with a layout param of -2 and a measured size of 0, now returns 2340. The image is decoded at nearly twice what that screen can show. With the change, the same view returns 1280, the larger side of the display it is drawn on. A view on the default display still returns 2340 either way.

The natural source of the right display is View.getDisplay(). It gives the display the view's window is attached to, and null while the view is detached. I plan to ask the view first. Only when that display exists and its id differs from Display.DEFAULT_DISPLAY do I take a new path. Every other case falls through to the existing code without any change: a null display, or the default display. That keeps the default-display behaviour exact. It still calls getSystemService, still applies Checks.notNull to the WindowManager, and still fills and reads screenMaxDimension in the same way. Other code may read that public static field, so its meaning must stay "the default display's larger side".

I considered replacing the whole fallback with one helper that always resolves a Display and caches by id. That would call getSystemService and the null check even when screenMaxDimension is already cached and the view is detached. A missing window service would then throw where today it does not. Branching only for non-default displays avoids that difference and keeps the new code small.

For secondary displays I add a private static HashMap from display id to the larger dimension. It fills on first need in the same way screenMaxDimension does. A small static helper looks up the id, and on a miss it calls getSize on that Display, stores Math.max(point.x, point.y) and returns it. The cache is safe to grow this way, because display ids are not reused after a display is removed, so the map grows only with the number of displays ever seen. One known limit stays: a virtual display that is resized keeps its first cached size. The default display has the same property today, so I leave it alike rather than treat secondary displays differently. PreDrawListener calls getDimension on the main thread during pre-draw, which probably holds for other callers too, so the plain map needs no locking, just as the plain static field needs none.

Some smaller pieces go with it. A java.util.HashMap import is needed. The javadoc on screenMaxDimension stays true, since it still describes the default display, but the new map gets its own comment saying it covers the other displays. The header comment says the method "falls back to the larger screen dimension". That should now say the larger dimension of the display the view is attached to, and the default display otherwise. The log message is user-facing text that tools may match on, so I leave it as it is.

Callers are unaffected. PreDrawListener calls getDimension with the view's width or height, a layout size and a padding, and reads callbacks, view and preDrawListener. None of those signatures or fields change, and for every view on the default display the returned numbers are identical.

A test should cover four cases. First, a settled WRAP_CONTENT view whose getDisplay() returns a non-default display of 1280x720 should get 1280, and a second call should reuse the cached value. Second, a view whose getDisplay() returns null should still get the default display's larger side through screenMaxDimension. Third, a view on the default display should get that same value. Fourth, a layout param of 300 with padding 20 should still return 280 without touching any display.

@@ -1,8 +1,9 @@
 /*
  * Works out the pixel size to load for a view, and holds the pending size callbacks and the
  * pre-draw listener that PreDrawListener uses. getDimension prefers the layout param size minus
- * padding, then the measured size minus padding. It falls back to the larger screen dimension only
- * for a WRAP_CONTENT view with no layout pending.
+ * padding, then the measured size minus padding. It falls back to the larger dimension of the
+ * display the view is attached to (or of the default display while it has none) only for a
+ * WRAP_CONTENT view with no layout pending.
  */
 package target;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import support.Checks;
 
@@ -24,6 +26,11 @@
      * for all instances.
      */
     public static Integer screenMaxDimension;
+    /**
+     * The larger of the width and height of each display other than the default one, keyed by
+     * display id, computed on first need and then kept for all instances.
+     */
+    private static final HashMap<Integer, Integer> displayMaxDimensions = new HashMap<Integer, Integer>();
     public final ArrayList callbacks;
     public boolean ignoreLayoutRequest;
     public PreDrawListener preDrawListener;
@@ -59,6 +66,11 @@
         if (Log.isLoggable("ViewTarget", 4)) {
             Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
         }
+        // A view on a secondary display is sized against that display rather than the default one.
+        final Display viewDisplay = this.view.getDisplay();
+        if (viewDisplay != null && viewDisplay.getDisplayId() != Display.DEFAULT_DISPLAY) {
+            return ViewSizeResolver.getOtherDisplayMaxDimension(viewDisplay);
+        }
         final Context context = this.view.getContext();
         if (ViewSizeResolver.screenMaxDimension == null) {
             // The string "window" is Context.WINDOW_SERVICE.
@@ -71,4 +83,20 @@
         }
         return (int) ViewSizeResolver.screenMaxDimension;
     }
+
+    /**
+     * Returns the larger of the width and height of a display other than the default one,
+     * computing it on first need and then keeping it per display id.
+     */
+    private static int getOtherDisplayMaxDimension(Display display) {
+        final int displayId = display.getDisplayId();
+        Integer maxDimension = ViewSizeResolver.displayMaxDimensions.get(displayId);
+        if (maxDimension == null) {
+            final Point point = new Point();
+            display.getSize(point);
+            maxDimension = Math.max(point.x, point.y);
+            ViewSizeResolver.displayMaxDimensions.put(displayId, maxDimension);
+        }
+        return (int) maxDimension;
+    }
 }
